The chart plot-area parser repeats the same long condition for every child it recognises. Each branch re-checks start element, null local name, null namespace, the name and the full chart namespace URI. The four position and size attributes are each read and checked for emptiness by hand, and the namespace strings are copied into many places. This makes it easy to misspell a URI or a name in one branch without noticing. The parsing should read as a plain list of "which chart element is this" decisions. Behaviour must not change: what is recognised, what is kept as raw XML, which attributes become sizes, and where the reader stops.

Right now parse does three kinds of work by hand. It reads six attributes, passing literal namespace URIs each time. It turns four of them into Size objects through four near-identical blocks. Each block tests for null and for zero length before calling new Size. Then the loop tests the current event against axis, series, wall and floor. Each test is a chain of five conditions: isStartElement, getLocalName non-null, getNamespaceURI non-null, a name comparison, and a comparison with the chart namespace written out in full. The unknown-element branch and the end-of-plot-area check repeat that chain again, once negated and once with isEndElement. The chart namespace string appears many times in parse alone, and the svg-compatible one four times.

The cause is plain copy and paste. Nothing in these branches differs except the local name. A typo in any one copy of the namespace would silently turn that child into an unknown raw element. It would still round-trip through toString, but it would no longer be modelled, and nothing would flag it. Collapsing the checks also makes the loop easier to compare with the first-pass comment that sits just above it.

I want the namespace URIs as private static final constants at the top of the class: one for chart, one for table, one for svg-compatible. I also want a constant for the plot-area local name. These replace the startLocalName and startNamespaceURI locals, which were constants in all but name. Making them private keeps them out of the public surface. Nothing outside the class refers to the locals, so there is no compatibility concern.

For the loop I need three small static helpers. The first, isChartElement, checks the null guards, the local name and the chart namespace on the current event. It does not check the event type. The other two are isChartStartElement and isChartEndElement, which put isStartElement or isEndElement in front of it. The event-type test has to come first. On a standard StAX reader, calling getLocalName on a characters or whitespace event throws IllegalStateException. The present code avoids that only because isStartElement or isEndElement short-circuits ahead of it. Splitting the helpers this way keeps that ordering explicit.

The unknown-element branch needs care. Today it is a start element with non-null name and namespace, and then "name is not plot-area OR namespace is not chart". That is the negation of "name is plot-area AND namespace is chart", so I can write it as !isChartElement(reader, PLOT_AREA_LOCAL_NAME). I still keep the explicit non-null checks in front. isChartElement returns false when the name or namespace is null, so negating it alone would send null-named start elements into RawXmlElement.read. Today they are skipped. Keeping the guards preserves that.

For the sizes, I want a helper readSize(reader, localName). It reads the svg-compatible attribute and returns new Size(value) when the value is non-null and non-empty, otherwise null. Assigning null where the old code simply left the field untouched is equivalent here. parse is only reached from the package-private constructor on a fresh object, where all four fields start as null. I keep the call order width, height, x, y, which is the order the old code built the Size objects. If the Size constructor rejects a malformed value, the same attribute fails first as before. The attribute reads themselves have no side effects, so moving each read next to its conversion is harmless. The helper declares throws XMLStreamException. parse already declares that, so anything new Size could throw that compiles today still compiles inside the helper.

I also thought about a broader helper for every attribute, strings included, or about driving the child dispatch from a map of names to factories. Style and cellRange are just two getAttributeValue calls; they only need the constant namespaces. A map of factories would be a larger structural change than the duplication warrants. It would also obscure the deliberate rule that wall and floor replace the field while axes and series append. The four short branches stay. Only their conditions shrink.

The leading/trailing split is untouched. It still looks at axes, series, wall and floor after a raw element is read. The end check still returns without calling next, so ChartBody's loop sees the plot-area end tag as its current event, exactly as now. The comments about the first pass and the early return stay true. The comment about empty attributes still describes readSize, so I keep it just above the four size calls.

Take an example start tag with chart:style-name="ch3", svg:x="1.2cm" and an empty svg:width="". Today style becomes "ch3". xAttribute is "1.2cm", so x becomes a Size. widthAttribute is "", so width stays null. height and y are absent and stay null. Afterwards CHART_NAMESPACE yields the same "ch3". readSize for width sees a zero-length value and returns null. readSize for x returns a Size built from "1.2cm". toString then writes the same chart:style-name and svg:x attributes and nothing for width.

For the loop, take a body of a chart:axis, then an unknown draw element, then a chart:series, then the end tag. Today the axis goes to axes. The unknown element goes to trailingUnknownChildElements because axes is non-empty. The series goes to series, and the end check returns. With the helpers, isChartStartElement(reader, "axis") and isChartStartElement(reader, "series") match the same events. The unknown element passes the null guards and fails isChartElement for plot-area. isChartEndElement(reader, PLOT_AREA_LOCAL_NAME) stops on the same tag. The lists end up identical.

A test should pin this down with a round-trip through ChartBody. The input should have a leading unknown element, axes, series, a trailing unknown element, a wall and a floor. It should also have an empty and a non-empty svg size attribute. The check is that toString is byte-identical to what it produces now. A second case should put whitespace text between children, so the event-type checks run ahead of any name lookup. A third case should include a start element of another namespace that happens to be named plot-area. It must still be stored as a raw child, which exercises the negated condition.

@@ -17,6 +17,11 @@
  * before them.
  */
 public class PlotArea implements IContentElement {
+	private static final String CHART_NAMESPACE      = "urn:oasis:names:tc:opendocument:xmlns:chart:1.0";
+	private static final String TABLE_NAMESPACE      = "urn:oasis:names:tc:opendocument:xmlns:table:1.0";
+	private static final String SVG_NAMESPACE        = "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0";
+	private static final String PLOT_AREA_LOCAL_NAME = "plot-area";
+
 	private List<RawXmlElement> leadingUnknownChildElements = new ArrayList<RawXmlElement>();
 	private List<RawXmlElement> trailingUnknownChildElements = new ArrayList<RawXmlElement>();
 	private String   cellRange;
@@ -50,49 +55,31 @@
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
 			
-		String startLocalName     = "plot-area";
-		String startNamespaceURI  = "urn:oasis:names:tc:opendocument:xmlns:chart:1.0";
-
-		style = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:chart:1.0", "style-name");
-		cellRange   = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "cell-range-address");
-		String xAttribute   = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "x");
-		String yAttribute   = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "y");
-		String widthAttribute   = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "width");
-		String heightAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "height");
+		style = reader.get().getAttributeValue(CHART_NAMESPACE, "style-name");
+		cellRange   = reader.get().getAttributeValue(TABLE_NAMESPACE, "cell-range-address");
 		
 		// An empty attribute counts as absent: no Size is built and the field stays null, so
 		// toString omits it.
-		if(widthAttribute != null && widthAttribute.length() > 0) {
-			this.width = new Size(widthAttribute);
-		}
-		
-		if(heightAttribute != null && heightAttribute.length() > 0) {
-			this.height = new Size(heightAttribute);
-		}
-		
-		if(xAttribute != null && xAttribute.length() > 0) {
-			this.x = new Size(xAttribute);
-		}
-		
-		if(yAttribute != null && yAttribute.length() > 0) {
-			this.y = new Size(yAttribute);
-		}
+		this.width  = readSize(reader, "width");
+		this.height = readSize(reader, "height");
+		this.x      = readSize(reader, "x");
+		this.y      = readSize(reader, "y");
 
 		// On the first pass the current event is the plot-area start tag itself. The
 		// unknown-element branch excludes it by name and namespace so it is not stored as a raw
 		// child.
 		while (true) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("axis") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:chart:1.0")) {
+			if (isChartStartElement(reader, "axis")) {
 				Axis axis = new Axis(reader);
 				axes.add(axis);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("series") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:chart:1.0")) {
+			} else if (isChartStartElement(reader, "series")) {
 				Serie serie = new Serie(reader);
 				series.add(serie);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("wall") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:chart:1.0")) {
+			} else if (isChartStartElement(reader, "wall")) {
 				this.wall = new Wall(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("floor") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:chart:1.0")) {
+			} else if (isChartStartElement(reader, "floor")) {
 				this.floor = new Floor(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && (!reader.get().getLocalName().equals(startLocalName) || !reader.get().getNamespaceURI().equals(startNamespaceURI))) {
+			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && !isChartElement(reader, PLOT_AREA_LOCAL_NAME)) {
 				//unknown element
 				RawXmlElement unknownChildElement = RawXmlElement.read(reader.get());
 
@@ -109,13 +96,43 @@
 			// Returns without calling next(), so the caller's loop sees this end tag as its
 			// current event. A child parser returns on its own end tag, whose name differs, so
 			// this check does not match and next() moves past it.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(startNamespaceURI)) {
+			if (isChartEndElement(reader, PLOT_AREA_LOCAL_NAME)) {
 				return;
 			}
 				
 			reader.get().next();		
 		}
 	}	
+	
+	/**
+	 * Reads an svg-compatible attribute of the current event as a Size. An absent or empty
+	 * attribute gives null.
+	 */
+	private static Size readSize(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		String value = reader.get().getAttributeValue(SVG_NAMESPACE, localName);
+		
+		if (value != null && value.length() > 0) {
+			return new Size(value);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the current event has the given local name in the chart namespace. The caller
+	 * must first make sure the current event is a start or end element.
+	 */
+	private static boolean isChartElement(InternalXMLStreamReader reader, String localName) {
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(CHART_NAMESPACE);
+	}
+	
+	private static boolean isChartStartElement(InternalXMLStreamReader reader, String localName) {
+		return reader.get().isStartElement() && isChartElement(reader, localName);
+	}
+	
+	private static boolean isChartEndElement(InternalXMLStreamReader reader, String localName) {
+		return reader.get().isEndElement() && isChartElement(reader, localName);
+	}
 	
 	/**
 	 * Always returns a new empty list; children are reached through getAxes, getSeries, getWall
